Zooming on an image can only be done by pinching. Double-tapping, which users expect to zoom in and back out, does nothing. The public zoom call also takes an `animate` flag but ignores it, so every programmatic zoom jumps at once.

Wanted: a double tap zooms in around the tapped point, or back to the fitted view if already zoomed in. Both double taps and zoom calls that ask for animation should glide there over a short time. A new touch, an immediate zoom or a new image should stop any glide in progress, so the user stays in control.

Today the class feeds touch events to a `ScaleGestureDetector` for pinching and handles single-finger moves itself for panning once `getScale()` is above `MIN_SCALE`. Nothing recognises taps. Two quick taps only update `lastX` and `lastY`, and the image stays where it is. The public `setScale(scale, focalX, focalY, animate)` takes an `animate` argument, yet its body is just `zoom.setScale(...)` followed by `apply()`, and its comment openly says the change is immediate. A caller asking for a smooth zoom gets a jump.

These two gaps have one fix. A double tap is the main reason to want an animated zoom, and a double tap that jumps straight to a new scale feels abrupt. So I want `animate` to work, and I want double taps to use it. Since the double tap goes through the same animated path, both needs are met once.

For recognising the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Timing taps by hand against `lastX`/`lastY` would copy the platform's tap-timeout and slop logic badly. The detector sits next to `scaleDetector`, is built in the constructor from the same `view.getContext()`, and gets every event in `onTouch`. When `getScale()` is above `MIN_SCALE`, a double tap zooms back to `MIN_SCALE`. Otherwise it zooms to a new middle scale of 2, below `MAX_SCALE` of 3, so a later pinch still has room to go further. The tap's `getX()`/`getY()` are the focal point. These are the same view coordinates the pan code already uses for its deltas.

For the animation, the code itself suggests two approaches. One is an `Animator` from the platform animation framework. The other is a small `Runnable` that reposts itself with `view.postOnAnimation` and computes progress from `SystemClock.uptimeMillis()`. I take the runnable. It keeps all matrix work inside this class, it is easy to cancel with `view.removeCallbacks`, and it mirrors how `onScale` already works: each frame finds the scale it should have reached, divides by the current `getScale()`, and `postScale`s `zoom` by that factor around a fixed focal point before calling `apply()`. Because `apply()` only translates `zoom`, the scale read back on the next frame is exactly the one just set. The image keeps filling the view or staying centred during the glide, just as it does during a pinch.

Progress runs through an `AccelerateDecelerateInterpolator` over 200 ms, clamped to 1. At t = 1 the interpolated scale is exactly the target, so the last frame lands precisely there. After that the runnable stops reposting and clears itself if it is still the current animation. Take one example: a double tap at (100, 200) on a fitted image. Under the present lines nothing happens. Under the new lines an animation runs from 1 to 2. Halfway, at t = 0.5, the interpolator gives 0.5, so the scale is 1.5 around (100, 200). At 200 ms it is 2. A second double tap then animates from 2 back to 1, and at the end `apply()` centres the fitted image again.

The immediate path stays as it is. With `animate` false, `setScale` still calls `zoom.setScale(scale, scale, focalX, focalY)`, which discards any earlier pan, and then `apply()`. Callers passing false see no difference. With `animate` true the zoom now starts from the current view and scales around the focal point, instead of resetting first and jumping. From a fitted image, where `zoom` holds no pan, the two paths end at the same scale. From a panned image the animated one keeps the pan as its start. That is what a glide has to do, because a reset at the first frame would look like a jump. I rewrite the method comment to describe both behaviours and to drop the claim that the change is always immediate.

Cancellation is what keeps this from fighting the user. There is a single `animation` field, and a private `cancelAnimation()` marks it cancelled, removes its callbacks and clears it. `setScale` calls it first in both paths. A new animated zoom replaces the old one, and an immediate zoom is not overwritten by a frame still queued. `update()` calls it first as well, before its early return, because a new image or view size drops the user's zoom and a leftover animation would otherwise keep scaling the new image. The runnable also checks its own `cancelled` flag, in case a frame is already running when it is removed.

In `onTouch`, an `ACTION_DOWN` cancels any running animation before the events reach either detector. The order matters. `GestureDetector` reports `onDoubleTap` on the second tap's `ACTION_DOWN`. If cancelling came after the detectors, the animation just started by the double tap would be killed at once. With cancelling first, the second tap stops whatever glide the first gesture left running, and then the double tap starts the new one. A first finger that lands during a glide freezes the zoom where it is, and the user's pinch or pan takes over from there. I move the `action` local up so the check and the later pan condition share it.

One interaction needs thought. If the finger stays down after a double tap and moves, the pan branch may run while the animation is still scaling, because the scale passes `MIN_SCALE` within the first frame. Both only post-transform `zoom` and then call `apply()`, so they compose: the image follows the finger while it keeps growing around the fixed focal point. I accept that instead of adding a separate state for it.

No other member changes shape. `getScale`, `getDisplayRect`, `update` and `onTouch` keep their signatures, and `ImageZoom` keeps constructing the class with a view, asking it for the display rect, calling `update()` and forwarding touches. A double tap only reaches the new detector if the view passes along the whole tap sequence. The forwarding in `ImageZoom` probably does, but it still has to be checked that its touch handler claims `ACTION_DOWN`. The new imports are `SystemClock`, `GestureDetector`, `Interpolator` and `AccelerateDecelerateInterpolator`, all from the platform.

A test should pin down a few cases. First, `setScale(2, x, y, false)` still leaves `getScale()` at 2 right after the call. Second, with `true` the scale is unchanged right after the call and reaches 2 once the animation frames have run. Third, a double tap on a fitted image ends at scale 2, and a second double tap ends at 1 with the display rect centred. Fourth, an `ACTION_DOWN` mid-animation leaves the scale strictly between start and target and frozen there. Fifth, `update()` during an animation leaves `getScale()` at 1 with no later frames changing it.

@@ -3,8 +3,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -13,18 +17,33 @@
  */
 public class ZoomControls implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+    /** The scale a double tap zooms to from the fitted image; below MAX_SCALE so a pinch can still go further. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView view;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ZoomAnimation animation;
     private float lastX, lastY;
 
     ZoomControls(ImageView view) {
         this.view = view;
         view.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // zoomed in: back to fitted; fitted: in around the tap
+                float target = getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                setScale(target, e.getX(), e.getY(), true);
+                return true;
+            }
+        });
     }
 
     public float getScale() {
@@ -33,8 +52,17 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale (1 = fitted) around the focal point, in view coordinates. The change is immediate. */
+    /**
+     * Zooms to scale (1 = fitted) around the focal point, in view coordinates. Without animate the change is immediate;
+     * with it the image zooms there from where it is over a short time, which a new touch, zoom or image stops.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelAnimation();
+        if (animate) {
+            animation = new ZoomAnimation(scale, focalX, focalY);
+            view.postOnAnimation(animation);
+            return;
+        }
         zoom.setScale(scale, scale, focalX, focalY);
         apply();
     }
@@ -51,6 +79,7 @@
 
     /** Fits a new image or view size to the view and drops the user's zoom. */
     void update() {
+        cancelAnimation();
         Drawable d = view.getDrawable();
         int w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
@@ -86,8 +115,13 @@
     }
 
     void onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the user takes over: a running zoom animation stops where it is (before a double tap may start another)
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && getScale() > MIN_SCALE) {
             // panning a zoomed image: the parent (a pull-down layout, a pager) must not take the gesture
             if (view.getParent() != null) {
@@ -117,4 +151,47 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    /** Zooms from the current scale to a target around a fixed focal point, one step per frame, until done or cancelled. */
+    private class ZoomAnimation implements Runnable {
+        private final float from, to, focalX, focalY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        ZoomAnimation(float to, float focalX, float focalY) {
+            this.from = getScale();
+            this.to = to;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = from + (to - from) * INTERPOLATOR.getInterpolation(t);
+            float factor = scale / getScale();
+            zoom.postScale(factor, factor, focalX, focalY);
+            apply();
+            if (t < 1f) {
+                view.postOnAnimation(this);
+            } else if (animation == this) {
+                animation = null;
+            }
+        }
+    }
 }
